A roles table opened in view mode is meant to be read-only, but its editing entry points do not know that. Adding a row grants the role to the grantee and only then crashes, because a view has no available list. Removing a row revokes the role and takes it out of the grantee's own list. A cell write changes the flag and re-grants. Apply, revert, sort and the available-names query all crash. In view mode, every one of these calls should leave the grantee and the lists untouched, and none should throw.

The data source has two modes, and they set up different state. In edit mode, initRoles clones the grantee's granted and grantable lists, prunes the granted names out of the available copy, and takes snapshots of both. setDefault then builds sortingStatus and columnComparator. In view mode, initRoles only stores the grantee's own granted list in m_currentRoles and returns. m_currentAvailableRoles, m_originalRoles, m_originalAvailableRoles, sortingStatus and columnComparator all stay null. The read side already honours this: isReadOnly answers true for every cell, getDataAt formats flags as "Y"/"N", and getColumnSortingStatus answers 0 without touching the null array.

The write side does not honour it. addRow calls grantPrivilegeToBackend(item) first, so grantRoleItem reaches the grantee. Only afterwards does it call m_currentAvailableRoles.remove(item), which throws a NullPointerException in a view. The grant has already happened and the exception reports a failure. removeRowAt is worse. It revokes, then removes the element from m_currentRoles, and in view mode that is the grantee's own list rather than a clone. Then it throws on m_currentAvailableRoles.insertElement. The grantee is left one role short, both at the backend and in memory.

setDataAt ignores the mode completely. Take a view whose first row has isAdmin false. setDataAt(0, ADMIN_COLUMN_INDEX, "true") sets isAdmin to true on the grantee's own item, sees that the string "false" differs from "true", and calls revoke and then grant. That happens even though isReadOnly(0, ADMIN_COLUMN_INDEX) said the cell could not be edited. setSelectedPrivNames fails in a similar way. Its first loop calls removeRowAt for every granted name missing from the selection, so it inherits the half-done revoke.

apply assigns m_originalRoles from a clone of the current list, then throws on m_currentAvailableRoles.clone(). revert throws at once, because m_originalRoles was never set in view mode. The controllers call revert() on the role page data source. Whether that bean can ever be a view one still has to be checked, but nothing in this class stops it. sort dereferences columnComparator[columnIndex], which is null in a view. getAvailablePrivNames loops over m_currentAvailableRoles.size() and throws before producing anything.

The root cause is a single missing rule: every operation that mutates the lists or talks to the grantee assumes edit mode. In view mode, I want each of these entry points to check isView() first and return without doing anything. The check has to come before the first side effect, which in addRow, removeRowAt and setDataAt is the backend call or the flag assignment, not the list operation that happens to throw later.

Silent no-ops are better here than throwing an IllegalStateException, for three reasons. The first is consistency: getColumnSortingStatus already answers a neutral 0 for views instead of failing, and isReadOnly already declares every view cell read-only, so a table component that respects those answers never makes these calls. The second is that a caller such as a controller's revert path would turn an exception into a broken page, which is exactly the symptom I am removing. The third is that revert and apply have a natural meaning for a view: there are no edits, so there is nothing to snapshot and nothing to restore.

Another option would be to build the available list and the snapshots in view mode too, so that all the code paths simply work. That would make a view editable in practice, contradict isReadOnly, and grant and revoke against a grantee that was opened only for display. It would also load the grantable roles for no reason. So I leave initRoles alone.

The behaviour of each entry point in view mode follows from that. getAvailablePrivNames returns an empty Vector, since a view has nothing left to grant; this keeps the return type and avoids handing back null. setSelectedPrivNames, addRow, removeRowAt and setDataAt return immediately, so the grantee receives no grant and no revoke call and the items keep their flags. apply and revert return without touching any list. sort returns before reading columnComparator or sortingStatus, so the view keeps the order the grantee supplied, which matches the existing statement that sorting is not set up for views.

Edit mode must not change at all. Every guard is a plain isView() test at the top, and in edit mode it is false, so the existing bodies run exactly as before. That preserves the grant-then-move order in addRow, the revoke-then-move order in removeRowAt, the revoke-and-regrant on an admin change, the regrant on a default change, and the early return in sort for a column and direction that match sortedColumnIndex and sortedColumnAscending. The controllers construct with new RolesTableDS(role, isView) or (user, isView) and then call setColumnNames. Neither path goes through any of the guarded methods during construction, so those lines behave as they do today.

Three comments become incomplete once this is in place, so I will extend them. The class header describes view mode as read-only cells with no sorting; it should also say that mutating calls are ignored and that the available names come back empty. The setDefault javadoc says that getColumnSortingStatus copes with the null sort arrays; it should mention that sort returns at once as well. The comment in getAvailablePrivNames that says it relies on the edit-mode list needs to say what a view returns instead.

Here are two concrete cases for a view built over a grantee holding role A. Today, addRow(B) calls grantRoleItem(B) and then throws a NullPointerException. Afterwards, it returns, grantRoleItem is never called, and getRowCount() is still 1. Today, setDataAt(0, DEFAULT_COLUMN_INDEX, Boolean.FALSE) on A with isDefault true flips the flag and calls grantRoleItem(A). Afterwards, A keeps isDefault true, nothing reaches the grantee, and getDataAt(0, DEFAULT_COLUMN_INDEX) still gives "Y".

A test should use a stub grantee that counts grantRoleItem and revokeRoleItem calls, construct the data source with isView true, and then call addRow, removeRowAt(0), setDataAt on the admin and default columns, setSelectedPrivNames with an empty vector, apply, revert and sort(0, true). It should assert that none of these throws, that both counters stay at zero, that the granted list keeps its size, order and flags, and that getAvailablePrivNames() returns an empty vector. A second test in edit mode should pin down that addRow and removeRowAt still call the grantee exactly once each and still move the item between the two lists.

@@ -4,6 +4,8 @@
  * and still available, and each has a snapshot that apply refreshes and revert restores. Each row
  * move or flag change calls grant or revoke on the grantee right away. In view mode only the
  * granted list is read, every cell is read-only, flags show as "Y"/"N" and sorting is not set up.
+ * A view also ignores every call that would change the lists or reach the grantee (adding,
+ * removing, cell writes, selection, sort, apply and revert), and reports no available names.
  * setColumnNames must run before the header names are non-null.
  */
 package oracle.sysman.emo.adm.security;
@@ -147,8 +149,11 @@
     //all the m_currentAvailableRoles
     public java.util.Vector getAvailablePrivNames()
     {
-        // Relies on the available list, which exists only in edit mode.
+        // The available list exists only in edit mode; a view has nothing left to grant, so it
+        // answers with an empty vector.
         Vector names = new Vector();
+        if (isView())
+            return names;
 
         for (int i = 0; i < m_currentAvailableRoles.size(); i++)
         {
@@ -175,6 +180,10 @@
     //set new selected privileges on the UI, names have been selected from UI
     public void setSelectedPrivNames(Vector names)
     {
+        // A view grants and revokes nothing, so the selection is ignored.
+        if (isView())
+            return;
+
         // remove previous selected items which are not selected now
         for (int i = m_currentRoles.size() - 1; i >= 0; i--)
         {
@@ -220,6 +229,11 @@
     //this row is to be granted Privleges
     public void addRow(RoleItem item)
     {
+        // A view has no available list and must not grant anything, so it returns before the
+        // grantee is told.
+        if (isView())
+            return;
+
         // The grantee is told first, then the same object moves from the available list to the
         // granted one, which keeps the two lists apart.
         grantPrivilegeToBackend(item);
@@ -230,6 +244,10 @@
     //this row is to be revoked Privleges
     public void removeRowAt(int index)
     {
+        // In a view the granted list is the grantee's own, so nothing is revoked or removed.
+        if (isView())
+            return;
+
         // Mirror of addRow: revoke first, then move the item back into the available list.
         RoleItem item = (RoleItem) m_currentRoles.elementAt(index);
         revokePrivilegeFromBackend(item);
@@ -239,6 +257,10 @@
 
     public void apply()
     {
+        // A view makes no edits and keeps no snapshots, so there is nothing to apply.
+        if (isView())
+            return;
+
         // Clones, not references, so later edits to current items cannot change the snapshot.
         m_originalRoles = (RoleItemList)m_currentRoles.clone();
         m_originalAvailableRoles = (RoleItemList)m_currentAvailableRoles.clone();
@@ -246,6 +268,10 @@
 
     public void revert()
     {
+        // A view has no snapshot to restore and its list was never changed.
+        if (isView())
+            return;
+
         // Cloning again leaves the snapshot reusable for another revert; this method makes no
         // grant or revoke call.
         m_currentRoles = (RoleItemList)m_originalRoles.clone();
@@ -325,6 +351,11 @@
 
     public void setDataAt(int rowIndex, int columnIndex, Object obj)
     {
+        // Every cell of a view is read-only (see isReadOnly), so a write changes neither the
+        // item nor the grantee.
+        if (isView())
+            return;
+
         RoleItem role = (RoleItem) m_currentRoles.elementAt(rowIndex);
         // The old flags are saved as strings before the update so the new value can be compared
         // with them.
@@ -392,7 +423,7 @@
 
     /**
      * Sort state and comparators exist only in edit mode; getColumnSortingStatus answers 0 in view
-     * mode without touching the null array.
+     * mode without touching the null array, and sort returns at once in view mode.
      */
     private void setDefault() throws AdminObjectException
     {
@@ -464,6 +495,10 @@
     }
     public void sort(int columnIndex, boolean ascending)
     {
+        // A view has no comparators or sort status, so it keeps the grantee's order.
+        if (isView())
+            return;
+
         // check if already sorted this way
         if (columnIndex == sortedColumnIndex)
         {
